A script dubbing detail whose speed factor was never supplied reports a speed of 0.0, which is no usable speaking rate for a dubbing line. Reading a missing, zero or negative speed factor should give normal speed, 1.0, while positive values stay exactly as supplied.

speedFactor is a plain double with no initial value, so it holds 0.0 until something fills it, and getSpeedFactor hands that back as is. A factor is by its name a multiplier, and zero times the normal rate is not a speed anyone can ask for. The getter therefore cannot tell a caller that no speed was given; it presents the gap as a real setting. DubbingTaskActivity.toDubbingTask takes the Data block out of this entity to make a dubbing task, so the zero probably travels into the task from there.

Giving the field a starting value of 1.0 is the obvious smaller remedy, but it only helps when the value is absent. A response that carries an explicit zero would overwrite it and bring the same problem back. Deciding in getSpeedFactor covers both cases, and it works however the field gets filled, including by a JSON mapper that writes fields directly. The field itself keeps its type and its 0.0 start, so what is stored stays honest and only the reading of it changes.

With a fresh Data, getSpeedFactor gives 0.0 today and will give 1.0. With 1.25 stored it gives 1.25 both before and after. A stored -0.5 comes back as -0.5 now and will come back as 1.0. Because I test for above zero, NaN also falls through to normal speed. Small positive factors such as 0.1 pass untouched, since I see no basis here for a lower limit.

The one assumption to confirm is that the service treats 1.0 as normal and does not use zero or negative numbers as meaningful offsets; the name suggests a multiplier. I leave getVolume alone, because a volume of zero can be a deliberate mute. A test should pin an unset factor, an explicit zero, a negative one and an ordinary positive one.

@@ -24,6 +24,14 @@
          * values copy across without conversion.
          */
         private double sort;
+        /**
+         * The multiplier that leaves the speaking rate as it is.
+         */
+        private static final double NORMAL_SPEED_FACTOR = 1.0;
+        /**
+         * A multiplier on the normal speaking rate. It holds 0.0 until a value is supplied, which is
+         * no usable rate, so read it through getSpeedFactor.
+         */
         private double speedFactor;
         private boolean synthesisStatus;
 
@@ -51,8 +59,15 @@
             return sort;
         }
 
+        /**
+         * Returns the stored factor when it is above zero and normal speed otherwise, so a detail
+         * without a speed factor still describes a line that can be spoken.
+         */
         public double getSpeedFactor() {
-            return speedFactor;
+            if (speedFactor > 0) {
+                return speedFactor;
+            }
+            return NORMAL_SPEED_FACTOR;
         }
 
         public double getVolume() {
